When the shopping list works offline, the pantry check always updates the local pantry with a matching status of 0. The gateway sets that value once in its constructor and nothing can change it afterwards, so an offline check can never use any other status.

Callers that hold the offline gateway should be able to choose the status for later checks, read it back, return to the default, or give a status for a single check only. The default must stay 0, and injection, the pending task and every other operation should behave as they do now.

Today the gateway keeps a private `Integer matchingStatus`. The constructor sets it to 0 and nothing else in the class ever assigns it. `checkPantry` builds an `AddToPantryRequestEntity` from the ingredients and queues a shopping-to-pantry task with it. It then calls `dbHelper.addToPantryAndList(ingredients, matchingStatus, pendingTask)`. The field's own comment says it stays 0 because only the constructor assigns it. So this is not a bug in how the value is passed. There is simply no way to give it any value other than 0.

That is a gap in this class. The local helper accepts a status, and the field exists to hold one, but the offline path can only ever send 0. Whoever drives the offline gateway has no say in it. I want to expose the status as an option. It should be settable for later checks, readable, resettable, and also overridable for a single call. The default stays at 0.

I start by naming the default. A `public static final int DEFAULT_MATCHING_STATUS = 0` sits next to the fields. The constructor assigns it instead of the bare 0, and a reset method can return to it. This changes no value: a freshly built gateway still passes 0.

Next I need the way callers change the value. I considered a second constructor that takes an initial status. Instances are created through injection with the two-argument constructor, though, and the generated factory calls exactly `new ShoppingListGatewayOffline(dbHelper.get(), pendingTaskDbHelper.get())`. A new constructor would never be used on that path. A setter on the existing instance fits better. The injected constructor stays unchanged, so the factory keeps compiling and keeps producing a gateway with status 0. For the same reason I keep the field an `Integer` and leave it non-final.

The setter takes an `int`, not an `Integer`, so the field can never become null. That matters because the existing `checkPantry` now forwards the field into an overload taking `int`. A null would unbox into a NullPointerException at that point. With only an `int` setter and the constructor assigning a constant, that cannot happen. A getter returns the value as `int`, and `resetMatchingStatus` puts the default back. This saves callers from hard-coding 0 a second time.

I also want a per-call choice. One screen may need a different status for a single check without changing what every later check uses. So I add `checkPantry(List<Ingredient>, int)`, which does the work the current `checkPantry` does today. The overriding `checkPantry(List<Ingredient>)` delegates to it with the stored field. I name the new parameter `status` so it does not shadow the field. That keeps it obvious which value reaches `addToPantryAndList`. The per-call overload leaves the stored status alone.

Overload resolution is unambiguous. The only two-argument `checkPantry` takes `(List<Ingredient>, int)`, so passing the `Integer` field unboxes in the ordinary way. The call to `addToPantryAndList` now receives an `int` where it used to receive an `Integer`. Whichever of the two that helper declares, boxing or plain passing covers it. This should still be checked against the helper's signature. I am not widening anything else, so the `ShoppingListService` interface stays as it is.

One consequence matters for callers. Today the gateway is handed out through a module method typed as `ShoppingListService`. Code that only holds the interface keeps calling the one-argument `checkPantry` and gets the stored status. With nothing set, that is 0, exactly as now. To use the new option, a caller needs the concrete offline gateway. That limit is intended: the status only exists on the offline path.

On timing: `checkPantry` reads the field when it is called and passes the value to `addToPantryAndList` right away. An Observable already returned keeps the status it was built with, and a later `setMatchingStatus` affects only later calls. I put that in the setter's comment so nobody expects a pending Observable to pick up a new value.

The queued pending task is still built from the ingredients alone, through `AddToPantryRequestEntity`. The chosen status only influences the local update. That is how the code behaves now, and carrying a status into the replayed request would change a stored format. I state this in the overload's comment rather than leave it implied.

Examples make the behaviour concrete. Take a gateway fresh from injection and call `checkPantry(items)` with two ingredients. Today that queues one pantry task and calls `addToPantryAndList(items, 0, task)`. After the change it does exactly the same, because the field starts at `DEFAULT_MATCHING_STATUS`, which is 0. Now call `setMatchingStatus(2)` and then `checkPantry(items)`. Today there is no setter, so the value would still be 0. Afterwards the local update receives 2. Calling `checkPantry(items, 1)` next sends 1 for that call only, and `getMatchingStatus()` still returns 2. After `resetMatchingStatus()` it returns 0 again.

Several comments become false and must be rewritten. The field comment says the value stays 0 because only the constructor assigns it; it now names the default and the methods that change it. The `checkPantry` comment says the value "is 0 for this class", which is no longer true. The class comment gains a sentence saying the status defaults to 0 and can be chosen for later checks or per call. The other operations do not touch the status, so their comments stay as they are.

A test should pin down four things. A new instance passes 0 to `addToPantryAndList`. After `setMatchingStatus(n)`, the one-argument `checkPantry` passes `n`. The two-argument form passes its own argument and leaves `getMatchingStatus()` unchanged. `resetMatchingStatus` restores 0. Each case should also check that exactly one shopping-to-pantry task is created from the given ingredients, so the pending-task behaviour is shown to be unaffected.

@@ -3,7 +3,9 @@
  * a pending task to be replayed later. Write methods build the matching request entity, create an
  * add, update, delete or pantry task from it, and hand the change to the local store; the add,
  * update and pantry paths also pass the created task so the local rows can be tied to it. Reads
- * return the cached list, and getRecommendedList returns that same cached list.
+ * return the cached list, and getRecommendedList returns that same cached list. The matching status
+ * handed to the local pantry update defaults to 0 and can be chosen for later checks or for a
+ * single check.
  */
 package com.garvatia.garvatia.shoppinglist;
 
@@ -28,11 +30,17 @@
 
 public class ShoppingListGatewayOffline extends RetrofitGateway implements ShoppingListService {
 
+    /**
+     * Matching status used by the offline pantry check when no other status has been chosen.
+     */
+    public static final int DEFAULT_MATCHING_STATUS = 0;
+
     private final ShoppingListDbHelper dbHelper;
     private PendingTaskDbHelper pendingTaskDbHelper;
     /**
-     * Stays 0 here because only the constructor assigns it; checkPantry passes it to the local
-     * pantry update.
+     * Starts at DEFAULT_MATCHING_STATUS and changes only through setMatchingStatus or
+     * resetMatchingStatus; checkPantry without an explicit status passes it to the local pantry
+     * update.
      */
     private Integer matchingStatus;
 
@@ -42,7 +50,7 @@
 
         this.dbHelper = dbHelper;
         this.pendingTaskDbHelper = pendingTaskDbHelper;
-        matchingStatus = 0;
+        matchingStatus = DEFAULT_MATCHING_STATUS;
     }
 
     /**
@@ -98,14 +106,23 @@
     }
 
     /**
-     * Queues a pantry task and updates locally with matchingStatus, which is 0 for this class.
+     * Queues a pantry task and updates locally with the current matching status, which is
+     * DEFAULT_MATCHING_STATUS unless setMatchingStatus has changed it.
      */
     @Override
     public Observable<PantryDataModel> checkPantry(List<Ingredient> ingredients) {
+        return checkPantry(ingredients, matchingStatus);
+    }
+
+    /**
+     * Queues a pantry task and updates locally with the given matching status for this call only;
+     * the stored status is left as it is. The queued task is built from the ingredients alone.
+     */
+    public Observable<PantryDataModel> checkPantry(List<Ingredient> ingredients, int status) {
         final AddToPantryRequestEntity addToPantryRequestEntity = new AddToPantryRequestEntity( ingredients);
 
         PendingTask pendingTask = pendingTaskDbHelper.createShoppingToPantryTask(addToPantryRequestEntity);
-        return dbHelper.addToPantryAndList(ingredients, matchingStatus,pendingTask);
+        return dbHelper.addToPantryAndList(ingredients, status, pendingTask);
     }
 
     /**
@@ -134,4 +151,27 @@
         // Reads the category once at call time, so the Observable always replays that snapshot.
         return Observable.just(dbHelper.loadIngredientsByCategory(category));
     }
+
+    /**
+     * Returns the matching status that checkPantry uses when no status is given for the call.
+     */
+    public int getMatchingStatus() {
+        return matchingStatus;
+    }
+
+    /**
+     * Sets the matching status for later offline pantry checks that do not give their own. The value
+     * is read when checkPantry is called, so an Observable already returned keeps the status it was
+     * built with.
+     */
+    public void setMatchingStatus(int matchingStatus) {
+        this.matchingStatus = matchingStatus;
+    }
+
+    /**
+     * Puts the matching status back to DEFAULT_MATCHING_STATUS.
+     */
+    public void resetMatchingStatus() {
+        this.matchingStatus = DEFAULT_MATCHING_STATUS;
+    }
 }
